The torch effect pool is sized once, from the screen size at construction. After a resize only the culling bounds are refreshed, not the pool. Enlarging the window or going fullscreen therefore shows more tiles, and so more torches, than the pool has effects for. Once the pool is exhausted, every further torch shares the single fallback effect, so only the last of them actually flickers. After a resize the pool should be large enough for the new screen. Effects already attached to lights must keep working, and shrinking the window must not throw any of them away.

The constructor computes `poolSize` from the screen height and width divided by `WorldGenerator.tileSize`, adding a one-tile border on each axis and five spares. It then allocates that many `TorchEffect`s. `resetBounds()` is meant to be called after a resize, and the program does call it. It recomputes `left`, `right`, `bottom` and `top` from the new screen size and asks each pooled effect to reset its own bounds. It never revisits `poolSize` or the `pool` array. The only input that decided how many effects exist is the screen size, and that input goes stale.

This matters because of how `render()` handles a full pool. It scans `pool` for an inactive slot and defaults to `fallback` when none is free. It then attaches that effect and marks the light `rendered`. The comment on `fallback` says it plainly: each extra light is attached to the same object, so only the last one keeps it. The lights before it are marked `rendered` but show no flame.

Take a concrete case with 32-pixel tiles. At 1280x720 the constructor computes (22+2)*(40+2)+5 = 1013 effects. After resizing to 1920x1080, 1080/32 is 33 and 1920/32 is 60, so the formula gives (33+2)*(60+2)+5 = 2175 effects. Today the pool stays at 1013. With the new lines, `resetBounds()` grows it to 2175. If the window then goes back to 1280x720, the required size is 1013 again. That is less than the 2175 in hand, so the pool stays at 2175.

I move the size formula into a private static `requiredPoolSize()` and call it from both the constructor and `resetBounds()`. This keeps the two from drifting apart. The expression is copied exactly, including the integer division inside `Math.floor`, so the initial size is unchanged.

Growing goes through a small `growPool(int)`. It allocates a larger array and copies the existing effects over with `System.arraycopy`. It fills only the new tail with fresh `TorchEffect`s, then swaps in the array and updates `poolSize`. I chose not to rebuild the pool from scratch. The existing effects may be active and attached to lights that are already marked `rendered`. Dropping them would leave those lights believing they have a flame while nothing draws one, probably until the light leaves the screen and gets reset. Copying keeps every attachment and its slot index intact.

Never shrinking is deliberate. Trimming the array could discard active effects for the same reason. A few spare inactive effects cost little, since `render()` only iterates over them and `update()` on an inactive effect presumably does nothing much.

Inside `resetBounds()` the growth happens before the loop that calls `pool[i].resetBounds()`, so the loop covers the new effects as well. A freshly constructed `TorchEffect` most likely derives its bounds from the current screen already. Calling `resetBounds()` on it again should be harmless, and it saves me from relying on that assumption. The `fallback` keeps its role for the rare case where more torches are visible than the formula predicts. Its comment stays true. The class Javadoc example of 1013 effects still describes the initial size. I extend the `resetBounds()` Javadoc to mention that the pool may grow and never shrinks.

Nothing else in the file needs to change. `render()` reads `poolSize` and `pool` afresh every frame, so it picks up the larger pool on the next frame without further work. The caller still calls the no-argument constructor and `resetBounds()` exactly as before.

A test, with a stubbed `Gdx.graphics`, should pin three things. A pool built at 1280x720 holds 1013 effects. After switching the stub to 1920x1080 and calling `resetBounds()`, it holds 2175, and the first 1013 entries are the same objects as before. Switching back to 1280x720 and resetting leaves it at 2175. A fourth check could attach an effect before the resize and confirm it is still active afterwards.

@@ -24,9 +24,7 @@
 	 */
 	public TorchPool() {
 
-		/* one effect for every tile on screen including a one tile border, plus a few spare ones */
-		poolSize = (int) ((Math.floor(Gdx.graphics.getHeight()/WorldGenerator.tileSize)+2) * 
-				   (Math.floor(Gdx.graphics.getWidth()/WorldGenerator.tileSize)+2)) + 5;
+		poolSize = requiredPoolSize();
 		tmp = new Vector3();
 		// When every pooled effect is active, each further light gets this single fallback, so
 		// only the last one attached keeps it.
@@ -41,6 +39,12 @@
 			pool[i] = new TorchEffect();
 		}		 
 
+	}
+
+	/** one effect for every tile on screen including a one tile border, plus a few spare ones */
+	private static int requiredPoolSize() {
+		return (int) ((Math.floor(Gdx.graphics.getHeight()/WorldGenerator.tileSize)+2) * 
+				   (Math.floor(Gdx.graphics.getWidth()/WorldGenerator.tileSize)+2)) + 5;
 	}
 
 	/** will go through the visible light sources on screen and attempt to attach pool effects to them, then renders the pool */
@@ -88,14 +92,31 @@
 
 	/**
 	 * Call after a resize, as all bounds derive from the screen size.
+	 * If the new screen holds more tiles than the pool has effects for, the pool grows to match.
+	 * It never shrinks, so effects attached to lights right now keep their slots.
 	 */
 	public final void resetBounds() {
 		left = 0 - WorldGenerator.tileSize;
 		right = Gdx.graphics.getWidth() + WorldGenerator.tileSize;
 		bottom = 0 - WorldGenerator.tileSize;
 		top = Gdx.graphics.getHeight() + WorldGenerator.tileSize;
+		growPool(requiredPoolSize());
 		for(int i=0; i<poolSize; i++) {
 			pool[i].resetBounds();
 		}
 	}
+
+	/** Enlarges the pool to the given size, keeping every existing effect (and its attached light) in place. */
+	private void growPool(int newSize) {
+		if(newSize <= poolSize) {
+			return; // never shrink: active effects must keep their slots
+		}
+		TorchEffect[] grown = new TorchEffect[newSize];
+		System.arraycopy(pool, 0, grown, 0, poolSize);
+		for(int i=poolSize; i<newSize; i++) {
+			grown[i] = new TorchEffect();
+		}
+		pool = grown;
+		poolSize = newSize;
+	}
 }
